The video window is hard to troubleshoot from the log. When the video resource is missing, the user gets an error dialog but nothing is written to the log. When playback fails, the log entry shows only the URL and the stack trace, not the kind of media error. A player that sits silently, stalls or never starts leaves no trace of what state it reached. Nothing records when the player is disposed.

Support needs the log alone to tell what happened to a video. The dialogs and playback behaviour users see should stay exactly as they are.

At present, `play()` writes to the log in one place only: `showError`. That method logs "Cannot play " plus the URL, with the exception, and then shows the localized dialog. Every other path is silent. The null-media branch calls `Message.error` and returns without any log entry. The status listener only relabels the button. The hide handler disposes the player without saying so. The end-of-media handler rewinds quietly. The log therefore shows failures only, and only when they come with an exception.

The missing-media case matters most in practice. The application builds its player from `getClass().getResource(...)`, and that returns null whenever the resource is not packaged on the classpath. That is a deployment problem, and the person diagnosing it reads the log, not a screenshot of the dialog. I want a warning in that branch, written before the dialog so the order of what the user sees does not change. It is a warning rather than an error because the application carries on normally and simply has no video to show.

The second gap is in `showError` itself. A `MediaException` carries a `getType()` that separates an unsupported format from an unavailable source or a bad operation. The localized message may not make that distinction clearly. The type belongs in the log line. I use SLF4J placeholders and pass the exception as the last argument, so SLF4J still treats it as the throwable and prints the stack trace. The dialog text still comes from `ex.getLocalizedMessage()` and stays as it is. For example, an unsupported codec today logs "Cannot play " followed by the URL. Afterwards it logs the same words, then the URL, then "(media error type MEDIA_UNSUPPORTED)", with the same stack trace below.

Third, I want a picture of how the player is running, at debug level so normal runs stay quiet. The status listener already fires on every transition, so it is the natural place to log old and new status. For a normal start that gives a line ending in "READY -> PLAYING". A window that stays black shows as a player stuck in UNKNOWN or going to HALTED. The listener becomes a block lambda that logs and then sets the label exactly as before, so the label rule (Pause while PLAYING, Play otherwise) does not change.

The play/pause button gets a debug line that records the status at the moment it was pressed. A user report like "the button did nothing" can then be matched against the status transition that followed, or the lack of one. I also register `setOnReady` and `setOnStalled`, neither of which the file uses today. The ready line records the media's width, height and duration, which helps when the picture looks wrong. The stalled line is a warning with the current time, because buffering starvation is a real playback problem even when no error follows. Both handlers only log, so they change nothing about playback.

The hide handler and the end-of-media handler become block lambdas as well. Each logs at debug and then does what it did before: dispose, or stop. The dispose line matters because the class promises that closing the window releases the player. Logging it makes that promise checkable, including the path where `onError` closes the stage.

In `onError` I log the current time and status before `stage.close()`. The order is deliberate. Closing the stage fires the hide handler, which disposes the player, and reading the player after disposal would be pointless. Logged first, the line shows how far the video got before it failed. The status will usually be HALTED at that point, which confirms the error path. The existing comment about the stage closing before the error is shown stays true, because the close still comes before `showError`.

I considered adding `Media.setOnError` as another failure channel. That would add error handling rather than diagnostics, and it could produce a second dialog, so it stays out. I also considered putting the type into the user-facing message. That would change a localized text resource and its format string, which this task should not touch. The log is the right audience for error types.

The class header says failures are "logged and shown through Message.error". I extend it to say that a missing URL is logged as a warning, that error types are recorded, and that lifecycle events go to debug level, so the comment stays accurate. I also add a debug "Opening video" line after the null check. The ready, status and dispose lines can then be tied to the start of one particular `play()` call.

A test should check three things. A null URL produces a warning plus the same dialog. A `MediaException` from construction is logged with its type and still shows the dialog. Closing the window logs disposal and calls `dispose()` exactly once. With a log appender attached, it should also confirm that a playable file logs the READY to PLAYING transition at debug level and nothing above info.

@@ -2,7 +2,10 @@
  * Builds a MediaPlayer for the URL, then a window with the video above a centred play/pause
  * button, shows the window and starts playback. The button, the status listener and the window's
  * hide handler all act on that one player, which lives from this call until the window closes.
- * Failures at creation or during playback are logged and shown through Message.error.
+ * Failures at creation or during playback are logged with their media error type and shown through
+ * Message.error; a missing URL is logged as a warning. Status changes, readiness, stalls, the end of
+ * the video and disposal of the player are logged at debug level so a silent or stuck player can be
+ * traced from the log.
  */
 package com.oe.jca.ui.mplayer;
 
@@ -44,9 +47,11 @@
 	 */
 	public void play() {
 		if (media == null) {
+			log.warn("No video to play: the requested video resource was not found");
 			Message.error(JcaRes.get("message.type.error"), JcaRes.get("videoplayer.missing"));
 			return;
 		}
+		log.debug("Opening video {}", media);
 		MediaPlayer player;
 		try {
 			// A MediaException from Media or MediaPlayer ends the call after the error message,
@@ -60,6 +65,7 @@
 		// Labelled Pause from the start because playback begins at the end of this method.
 		Button btnPlay = new Button(JcaRes.get("videoplayer.pause"));
 		btnPlay.setOnAction(ae -> {
+			log.debug("Play/pause pressed for {} in status {}", media, player.getStatus());
 			if (player.getStatus() == MediaPlayer.Status.PLAYING) {
 				player.pause();
 			} else {
@@ -67,9 +73,16 @@
 			}
 		});
 		// Keeps the label in step with the player: Pause while PLAYING, Play for any other status
-		// such as PAUSED or STOPPED.
-		player.statusProperty().addListener((obs, oldStatus, status) -> btnPlay.setText(
-				JcaRes.get(status == MediaPlayer.Status.PLAYING ? "videoplayer.pause" : "videoplayer.play")));
+		// such as PAUSED or STOPPED. Every transition is logged so a player that never starts or
+		// halts can be traced.
+		player.statusProperty().addListener((obs, oldStatus, status) -> {
+			log.debug("Player status for {}: {} -> {}", media, oldStatus, status);
+			btnPlay.setText(
+					JcaRes.get(status == MediaPlayer.Status.PLAYING ? "videoplayer.pause" : "videoplayer.play"));
+		});
+		player.setOnReady(() -> log.debug("Video {} ready: {}x{}, duration {}", media,
+				player.getMedia().getWidth(), player.getMedia().getHeight(), player.getMedia().getDuration()));
+		player.setOnStalled(() -> log.warn("Playback of {} stalled at {}", media, player.getCurrentTime()));
 
 		HBox controls = new HBox(btnPlay);
 		controls.setAlignment(Pos.CENTER);
@@ -86,12 +99,20 @@
 		Stage stage = new Stage();
 		stage.setTitle(JcaRes.get("app.title"));
 		stage.setScene(new Scene(root, 960, 600));
-		stage.setOnHidden(we -> player.dispose());
+		stage.setOnHidden(we -> {
+			log.debug("Video window closed, disposing player for {}", media);
+			player.dispose();
+		});
 		// back to the start, so Play replays the video
-		player.setOnEndOfMedia(() -> player.stop());
+		player.setOnEndOfMedia(() -> {
+			log.debug("End of video {} reached, rewinding", media);
+			player.stop();
+		});
 		// Closing the stage fires its onHidden handler, so the player is disposed before the error
-		// is shown.
+		// is shown. The position and status are logged first, while the player is still alive.
 		player.setOnError(() -> {
+			log.debug("Playback of {} failed at {} in status {}", media, player.getCurrentTime(),
+					player.getStatus());
 			stage.close();
 			showError(player.getError());
 		});
@@ -100,7 +121,7 @@
 	}
 
 	private void showError(MediaException ex) {
-		log.error("Cannot play " + media, ex);
+		log.error("Cannot play {} (media error type {})", media, ex.getType(), ex);
 		Message.error(JcaRes.get("message.type.error"), String.format(JcaRes.get("videoplayer.error"), ex.getLocalizedMessage()));
 	}
 }
